This flight document stores carrier codes, flight numbers and a suffix only as loose strings. It cannot answer the questions that callers actually ask about a flight. Today every caller has to glue code, number and suffix together to get a designator such as LH400A, and has to split a designator by hand before storing it. Each caller also decides for itself whether the flight is a codeshare or flown on another carrier's aircraft.

The class should format and parse marketing and operating designators, and should report codeshare and separate-aircraft-owner situations consistently. The JSON format must stay the same.

The class holds eleven fields that together describe one flight, but it only stores them and hands them back. Three of those fields belong together: marketingAirlineCode, marketingFlightNumber and suffix. The same goes for operatingAirlineCode, operatingAirlineFlightNumber and that same suffix. Travellers, schedules and boarding documents all use the joined form, a flight designator such as LH400 or LH400A. The object has no notion of it. Any caller that wants to print or read a designator has to repeat the joining and splitting logic, and the copies will drift in how they treat missing parts, spaces and case.

The relationships between the carrier fields are a second gap. When operatingAirlineCode is set and differs from marketingAirlineCode, the flight is a codeshare. When it is not set, the marketing carrier flies the segment itself. When aircraftOwnerAirlineCode differs from whoever operates, the aircraft belongs to someone else, as in a wet lease. The data for all three answers is already on the object, but nothing derives them. That is why this belongs in this class and not in some general helper: the fields and their meaning live here.

I want the outcome to stay out of the stored format. I add no fields. The only new member state is a static compiled Pattern, and Gson skips static fields by default, as does Java serialization. The JSON keys fixed by the SerializedName annotations and the serialVersionUID therefore stay exactly as they are. Everything new is either a computed answer or a convenience that writes the existing fields.

I keep equals, hashCode and toString untouched. They still read the same eleven fields, and none of the new methods introduces a value that would need to take part in them.

For naming, I follow the class's existing pattern. A field name used as a method with an argument is a fluent setter returning this, so marketingDesignator(String) parses and stores, and operatingDesignator(String) does the same for the operating side. The no-argument overloads marketingDesignator() and operatingDesignator() format. I avoid the get and is prefixes on purpose. The class is a bean, and a bean-introspecting serializer would probably treat getMarketingDesignator or isCodeshare as extra properties. The new answers are therefore called hasCodeshareOperator(), hasSeparateAircraftOwner() and effectiveOperatingAirlineCode(). The methods go in the file's alphabetical order, and the private helpers sit next to toIndentedString.

Formatting works as follows. A designator needs both a carrier code and a number. Half of one names no flight, so formatDesignator returns null when either part is null or blank, and otherwise joins the trimmed parts. I do not upper-case or pad the stored values while formatting, because the getters already return them as stored and the formatted output should agree with them. The suffix is appended only when it is non-blank. For marketing code "LH", number "400" and a null suffix, marketingDesignator() gives "LH400". With suffix "A" it gives "LH400A".

The operating side needs one decision. If neither operatingAirlineCode nor operatingAirlineFlightNumber is set, the flight is operated by its marketing carrier, so operatingDesignator() returns the marketing designator. If only one of the two is set, I return null. Falling back for just the missing half would combine, say, "UA" with Lufthansa's number and produce a designator for a flight that does not exist. With marketing LH/7600 and operating UA/900, operatingDesignator() gives "UA900". With the operating fields empty, it gives "LH7600".

The file offers a single suffix with no qualification, so I treat it as belonging to the flight and append it to both designators. The consequence is that parsing either designator sets the suffix, and clears it when the parsed text carries none. I document this on the field so nobody is surprised that operatingDesignator("UA900") removes an "A" that marketingDesignator("LH7600A") had stored. The alternative, giving the operating side a suffix of its own, would need a new field and a new JSON key, which I want to avoid.

Parsing uses one pattern: two alphanumeric characters plus an optional letter for the carrier, optional whitespace, one to four digits, and an optional one-letter suffix. The input is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. "lh 400a" becomes "LH 400A" and yields code "LH", number "400" and suffix "A". "BAW123" yields "BAW" and "123", because the optional third letter is taken before the digits begin. "U21234" yields "U2" and "1234". Leading zeros are kept, so "LH0400" stores "0400". I do not normalise numbers the caller chose to pad. The pattern does not check codes against any registry. It only checks the shape.

Malformed input throws IllegalArgumentException with the offending text, and it does so before any field is touched, because all three groups are read from an already matched Matcher. A failed parse therefore never leaves the code from one designator next to the number of another. A null designator gets its own message, since there is nothing to parse. Plain setters still accept anything, null included, as before. Only the new parsing entry points validate, and I mend the class comment, which currently says nothing is checked, to reflect that.

For the derived answers, effectiveOperatingAirlineCode() returns the operating code when it is non-blank and the marketing code otherwise. It may still be null when neither is set. hasCodeshareOperator() is true only when both codes are present and differ, ignoring case and surrounding spaces, so "lh" against "LH " is not a codeshare. A missing operating code means self-operated, not unknown-codeshare, and gives false. hasSeparateAircraftOwner() compares aircraftOwnerAirlineCode with the effective operator. It is false whenever either side is unknown, because a positive answer should rest on data, not on absence. With operating "LH" and owner "CL" the answer is true. With owner "LH" it is false.

The new imports are Locale, Matcher and Pattern from the standard library, and nothing else is called from outside the file. Existing callers are unaffected. Every current method keeps its signature and behaviour, and adding overloads with new parameter lists cannot change how existing calls resolve.

A test should pin down several things. The round trip of "lh 400a" through marketingDesignator(String) and marketingDesignator() should give "LH400A". Parsing "LH400" should clear a previously stored suffix. A rejected string such as "LH-400" should throw and leave all fields as they were. operatingDesignator() should fall back to the marketing designator when both operating fields are empty and return null when only the code is set. The codeshare and aircraft-owner answers should hold for equal codes differing only in case, and should be false with missing codes. A Gson round trip should produce the same JSON keys as before.

@@ -4,12 +4,18 @@
  * FlightEndPoint ends. Each field can be set through a fluent method that returns this, so calls
  * chain, or through a void setter; both write the same field. Nothing is checked or required, so
  * any field may stay null. equals, hashCode and toString all read the same eleven fields, which
- * keeps equal objects hashing alike.
+ * keeps equal objects hashing alike. On top of the stored fields the class formats and parses
+ * marketing and operating flight designators such as LH400A, where parsing rejects malformed
+ * text, and answers whether the flight is a codeshare or flown on another carrier's aircraft;
+ * none of this adds stored state, so the JSON shape is unchanged.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightTravelDocument implements Serializable {
 	
@@ -18,6 +24,14 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted shape of a flight designator: a two-character IATA or three-character ICAO carrier
+	 * code, optional spaces, one to four digits and an optional one-letter operational suffix,
+	 * matched after trimming and upper-casing. Static, so neither Gson nor Java serialization
+	 * sees it.
+	 */
+	private static final Pattern DESIGNATOR = Pattern.compile("([A-Z0-9]{2}[A-Z]?)\\s*([0-9]{1,4})([A-Z]?)");
 
 	/**
 	 * Each SerializedName fixes the JSON key Gson reads and writes, so renaming a Java field
@@ -45,6 +59,10 @@
 	@com.google.gson.annotations.SerializedName("aircraftOwnerAirlineName")	
 	private String aircraftOwnerAirlineName = null;
 
+	/**
+	 * Operational suffix shared by the marketing and operating designators; parsing either
+	 * designator overwrites it, and clears it when the parsed designator carries none.
+	 */
 	@com.google.gson.annotations.SerializedName("suffix")
 	private String suffix = null;
 
@@ -72,6 +90,47 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Joins carrier code, flight number and optional suffix into a designator such as LH400A;
+	 * returns null when the code or the number is missing, because half a designator names no
+	 * flight. Parts are trimmed but otherwise used as stored.
+	 */
+	private static String formatDesignator(String code, String number, String suffix) {
+		if (isBlank(code) || isBlank(number)) {
+			return null;
+		}
+		StringBuilder designator = new StringBuilder(code.trim()).append(number.trim());
+		if (!isBlank(suffix)) {
+			designator.append(suffix.trim());
+		}
+		return designator.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Matches a designator against DESIGNATOR after trimming and upper-casing it with the root
+	 * locale, so "lh 400a" is read as LH, 400 and A; anything else is rejected before any field
+	 * is written.
+	 */
+	private static Matcher matchDesignator(String designator) {
+		if (designator == null) {
+			throw new IllegalArgumentException("Flight designator must not be null");
+		}
+		Matcher matcher = DESIGNATOR.matcher(designator.trim().toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a flight designator: " + designator);
+		}
+		return matcher;
+	}
+
+	private static String suffixOf(Matcher matcher) {
+		String suffix = matcher.group(3);
+		return suffix.isEmpty() ? null : suffix;
 	}
 
 	@Override
@@ -153,6 +212,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the carrier that actually flies the segment: the operating code when one is set,
+	 * otherwise the marketing code, since a flight with no separate operator is flown by the
+	 * carrier that sells it. May still be null when neither code is set.
+	 */
+	public String effectiveOperatingAirlineCode() {
+		return isBlank(operatingAirlineCode) ? marketingAirlineCode : operatingAirlineCode;
+	}
+
 	public String getAircraftOwnerAirlineCode() {
 		return aircraftOwnerAirlineCode;
 	}
@@ -201,6 +269,26 @@
 		return suffix;
 	}
 
+	/**
+	 * True when both carrier codes are set and name different airlines, ignoring case and
+	 * surrounding spaces; a missing operating code means the marketing carrier operates, so that
+	 * case is not a codeshare.
+	 */
+	public boolean hasCodeshareOperator() {
+		return !isBlank(marketingAirlineCode) && !isBlank(operatingAirlineCode)
+				&& !marketingAirlineCode.trim().equalsIgnoreCase(operatingAirlineCode.trim());
+	}
+
+	/**
+	 * True when an aircraft owner is set and differs from the effective operating carrier, as in
+	 * a wet lease, ignoring case and surrounding spaces; false whenever either side is unknown.
+	 */
+	public boolean hasSeparateAircraftOwner() {
+		String operator = effectiveOperatingAirlineCode();
+		return !isBlank(aircraftOwnerAirlineCode) && !isBlank(operator)
+				&& !aircraftOwnerAirlineCode.trim().equalsIgnoreCase(operator.trim());
+	}
+
 	public FlightTravelDocument id(String id) {
 		this.id = id;
 		return this;
@@ -211,6 +299,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the marketing designator, e.g. LH400 or LH400A with the suffix, or null when the
+	 * marketing code or flight number is missing. Values are joined as stored, without changing
+	 * case or padding.
+	 */
+	public String marketingDesignator() {
+		return formatDesignator(marketingAirlineCode, marketingFlightNumber, suffix);
+	}
+
+	/**
+	 * Parses a designator such as "LH400" or "lh 400a" and stores its carrier code, flight number
+	 * and suffix, clearing the suffix when the designator has none; throws
+	 * IllegalArgumentException and leaves every field untouched when it does not match.
+	 */
+	public FlightTravelDocument marketingDesignator(String designator) {
+		Matcher matcher = matchDesignator(designator);
+		this.marketingAirlineCode = matcher.group(1);
+		this.marketingFlightNumber = matcher.group(2);
+		this.suffix = suffixOf(matcher);
+		return this;
+	}
+
 	public FlightTravelDocument marketingFlightNumber(String marketingFlightNumber) {
 		this.marketingFlightNumber = marketingFlightNumber;
 		return this;
@@ -232,6 +342,31 @@
 	}
 
 	/**
+	 * Returns the operating designator. With neither operating code nor operating number set, the
+	 * marketing carrier operates and its designator is returned; with only one of them set the
+	 * designator is incomplete and null is returned rather than mixing two carriers' data.
+	 */
+	public String operatingDesignator() {
+		if (isBlank(operatingAirlineCode) && isBlank(operatingAirlineFlightNumber)) {
+			return marketingDesignator();
+		}
+		return formatDesignator(operatingAirlineCode, operatingAirlineFlightNumber, suffix);
+	}
+
+	/**
+	 * Parses an operating designator the same way marketingDesignator(String) does and stores the
+	 * operating code, operating flight number and the shared suffix; throws
+	 * IllegalArgumentException and leaves every field untouched when it does not match.
+	 */
+	public FlightTravelDocument operatingDesignator(String designator) {
+		Matcher matcher = matchDesignator(designator);
+		this.operatingAirlineCode = matcher.group(1);
+		this.operatingAirlineFlightNumber = matcher.group(2);
+		this.suffix = suffixOf(matcher);
+		return this;
+	}
+
+	/**
 	 * Bean-style setter that stores the value as given, null included, with no validation.
 	 */
 	public void setAircraftOwnerAirlineCode(String aircraftOwnerAirlineCode) {
